A double property always reports its value at full precision, so a computed amount such as 0.1 + 0.2 goes out as 0.30000000000000004 and near-identical measurements never group together in analytics. Let whoever creates a property optionally choose how many decimal places are reported, while the exact value stays readable on the object. The choice must survive parcelling, count towards equality and show in the text form; a meaningless negative count should be refused. Properties created as today must report, compare and print exactly as they do now. NaN and infinities must still go through.

The map form is what this class hands to analytics, and today asMap boxes this.value directly. Whatever the arithmetic before it leaves in the low bits becomes part of the reported number. A property built from 0.1 + 0.2 yields a map holding 0.30000000000000004, while one built from the literal 0.3 yields 0.3. To anything that groups by value those are two different readings, although nobody measuring them means them to be.

A caller can round before constructing the property, but then the exact number is gone from the object, and each call site has to pick its own rounding arithmetic. The usual multiply, Math.round and divide trick saturates for large values and turns NaN into zero. I would rather have the property know how it is to be reported. The value field keeps the double as given, and only the map form is rounded.

So I add a decimals field and a three-argument constructor. The two-argument constructor stays and delegates with FULL_PRECISION, which is -1, and asMap returns the untouched value for it. I choose a marker below zero because zero is a useful count of its own: it means whole numbers. Anything lower than the marker has no meaning, so the constructor throws IllegalArgumentException for it. The null check on the key still comes first, so a null key fails as before through either constructor.

For the rounding I use BigDecimal.valueOf with HALF_UP. valueOf starts from the decimal text that Double.toString gives, not from the exact binary expansion. That matters for a value such as 1.005, whose binary form lies slightly below the printed number: new BigDecimal(1.005) rounded to two places gives 1.0, whereas valueOf gives 1.01, which is what a person reading 1.005 expects. With two decimals, 0.30000000000000004 becomes 0.3 and 12.3456 becomes 12.35, where the present asMap sends both in full. The result is still a boxed Double under the same key, so the type in the map does not change.

Two kinds of value need care. BigDecimal cannot hold NaN or an infinity, and valueOf would throw NumberFormatException, so those go out as they are whatever the count. They have no decimals to round, and failing while reporting a measurement would be worse than passing it along. Negative zero is the other. BigDecimal has no signed zero, so with a count set both -0.0 and -0.001 at two places are reported as 0.0. That suits the purpose, since two zeros in the reports would be the same grouping problem again. Without a count, -0.0 still goes out as -0.0.

A very large count should not be costly. Calling setScale with the raw count would pad the number with that many zeros before converting back, which for an absurd count means a huge integer. I take the smaller of the requested count and the scale the number already has, so rounding only ever shortens it. For 2.5 with a count of 400 the scale stays 1 and the result is 2.5. A number like 1.0E10 has a negative scale, and the minimum leaves that alone too. This also spares me an arbitrary upper limit in the constructor.

Two properties with the same key and value but different counts can now produce different maps, so equals has to tell them apart, and I add the count to its comparison. The hash can leave it out: equal objects still agree on key and value bits, and the only cost is a collision between properties that differ in nothing but the count. It also keeps hash values as they are for everyone. The header comment says so, because someone reading equals would otherwise suspect an oversight.

toString gains the count only when one is set. A property made with two arguments keeps its exact text, in case something compares or searches for it, and one made with a count of 2 ends in ", decimals=2)". The value printed there is the exact one, which is the more useful number when debugging why a report shows something rounder.

The parcel needs the count as well, or a property would lose its rounding on the way to another component. writeToParcel appends an int after the double, and createFromParcel reads it in the same position. Both ends live in this class and a Parcel is meant for transport, not storage, so I see no need for a version marker. The marker value -1 travels like any other count, and the constructor accepts it on arrival.

Tests should pin the two-argument form first: 0.30000000000000004 comes out of asMap unchanged and the text has no decimals part. Then, with a count of 2, 0.30000000000000004 gives 0.3, 1.005 gives 1.01, -0.001 gives positive zero, and NaN and both infinities pass through. A count of 0 turns 2.5 into 3.0, a count of 400 leaves 2.5 alone, and -2 throws. Finally, a parcel round trip should return an equal property both with and without a count, and properties differing only in the count should not be equal.

@@ -1,13 +1,17 @@
 /*
  * Wraps a named double as an analytics parameter, with a single-entry map form and a parcel form
- * of the key string followed by the double. equals and hashCode both work from the value's bit
- * pattern, so they stay consistent for NaN and signed zero.
+ * of the key string followed by the double and the decimals count. The map form rounds the value
+ * to that count when one is set; the value field always keeps the exact double. equals and
+ * hashCode both work from the value's bit pattern, so they stay consistent for NaN and signed
+ * zero. equals also compares the decimals count, which hashCode leaves out.
  */
 package util.analytics2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,13 +22,26 @@
 public final class DoubleProperty implements AnalyticsParam {
     public static final Parcelable.Creator<DoubleProperty> CREATOR = new DoublePropertyCreator();
 
+    // Decimals count of a property whose value is reported exactly as given.
+    public static final int FULL_PRECISION = -1;
+
     public final String key;
     public final double value;
+    public final int decimals;
 
     public DoubleProperty(String key, double value) {
+        this(key, value, FULL_PRECISION);
+    }
+
+    // The map form rounds the value to the given number of decimal places. A count beyond the
+    // decimals that the value has changes nothing.
+    public DoubleProperty(String key, double value, int decimals) {
         Intrinsics.checkNotNullParameter(key, "key");
+        if (decimals < FULL_PRECISION)
+            throw new IllegalArgumentException("decimals must not be below " + FULL_PRECISION + ": " + decimals);
         this.key = key;
         this.value = value;
+        this.decimals = decimals;
     }
 
     @Override
@@ -34,7 +51,19 @@
 
     @Override
     public Map<String, Object> asMap() {
-        return MapsKt.mapOf(new Pair(this.key, Double.valueOf(this.value)));
+        return MapsKt.mapOf(new Pair(this.key, Double.valueOf(reportedValue())));
+    }
+
+    private double reportedValue() {
+        // BigDecimal has no NaN or infinity, so those go out as they are.
+        if (this.decimals == FULL_PRECISION || Double.isNaN(this.value) || Double.isInfinite(this.value))
+            return this.value;
+        // valueOf starts from the text that Double.toString gives, so 1.005 to two places is 1.01.
+        // The exact binary value lies just below 1.005 and would give 1.0.
+        BigDecimal printed = BigDecimal.valueOf(this.value);
+        // Never raises the scale, so a large count does not pad the number with zeros.
+        int scale = Math.min(this.decimals, printed.scale());
+        return printed.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -51,7 +80,8 @@
         DoubleProperty item = (DoubleProperty)other;
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which matches the bit-based hash below.
-        return Intrinsics.areEqual(this.key, item.key) && Double.compare(this.value, item.value) == 0;
+        return Intrinsics.areEqual(this.key, item.key) && Double.compare(this.value, item.value) == 0
+                && this.decimals == item.decimals;
     }
 
     @Override
@@ -65,7 +95,10 @@
 
     @Override
     public String toString() {
-        return "DoubleProperty(key=" + this.key + ", value=" + this.value + ")";
+        String text = "DoubleProperty(key=" + this.key + ", value=" + this.value;
+        if (this.decimals != FULL_PRECISION)
+            text += ", decimals=" + this.decimals;
+        return text + ")";
     }
 
     @Override
@@ -73,15 +106,16 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.key);
         dest.writeDouble(this.value);
+        dest.writeInt(this.decimals);
     }
 
     public static final class DoublePropertyCreator implements Parcelable.Creator<DoubleProperty> {
         @Override
         public DoubleProperty createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the key and then the double, the same order writeToParcel uses. A null key
-            // makes the constructor throw.
-            return new DoubleProperty(parcel.readString(), parcel.readDouble());
+            // Reads the key, the double and then the decimals count, the same order writeToParcel
+            // uses. A null key makes the constructor throw.
+            return new DoubleProperty(parcel.readString(), parcel.readDouble(), parcel.readInt());
         }
 
         @Override
